The add/edit command form loses what the user has typed whenever it is rebuilt, unless the rebuild comes from actually picking an item in the picker. If the window is resized, or the user opens "选择物品作为贴图" and backs out without choosing, the command, price, name, icon and OP toggle snap back to the edited entry's stored values or to the add-mode defaults. Half-finished input silently disappears. Typed values should survive every rebuild of the form. Picking an item should still replace only the icon text, and only once.

The form keeps its state in four EditBox fields and the requireOp flag. All of them are re-created from scratch inside m_7856_. On each build the boxes are filled from editEntry when one is present. Otherwise they stay empty, except the icon box, which starts at "minecraft:command_block". The OP flag is reset by `requireOp = (editEntry != null) && editEntry.requireOp();`. So whatever the user typed before the rebuild is thrown away, unless something saved it first.

Only one path saves it today: the callback passed to PlayerInventoryPickerScreen. When an item is picked, that callback copies the command, price, name and OP flag into the pendingForm fields, stores the picked item's registry id as the icon, and sets hasPendingForm. The next build then restores them. Any rebuild that does not run through that callback has nothing to restore.

Two such rebuilds are ordinary. The first is backing out of the picker without choosing anything. The picker probably returns to its parent (this screen) the same way it does after a pick, so m_7856_ runs again. The callback never ran, hasPendingForm is false, and the form resets. The second is a window resize, which for a plain Screen re-runs init and so rebuilds every widget. Again nothing was captured, and everything typed is gone.

Take an add-mode example. The user types "say hi" as the command and "10" as the price, turns OP on, then resizes the window. Today the rebuilt form shows an empty command, an empty price, "minecraft:command_block" as the icon and "OP权限: 否". Now an edit-mode example on an entry priced 5. The user changes the price to 7, opens the picker and cancels. Today the price box shows 5 again, because the editEntry prefill runs and there is no pending data to override it.

The root cause is that the picker callback is used as the capture point, when the real capture point is "just before the boxes are re-created". The box fields are instance fields and outlive a rebuild. At the top of m_7856_, on every build after the first, commandBox and the other boxes still hold the previous build's widgets with the user's text in them. On the very first build they are all null, because no build has assigned them yet. So the clean fix is to read the old boxes at the start of m_7856_ whenever commandBox is already set, and to fill the pendingForm fields and hasPendingForm from there. Every rebuild path is then covered at once, whatever triggered it.

I considered the alternative that the code itself suggests: keep the callback capture and add a second capture wherever a rebuild is triggered, for example by overriding the resize hook and adding a cancel hook on the picker. That spreads the same five assignments over several entry points. It also still misses any rebuild I don't anticipate, and the picker lives in another class whose cancel path I would have to change. Capturing at the one place where the data is about to be lost is smaller and cannot miss a path. Checking only commandBox is enough, because all four boxes are assigned in the same pass of m_7856_.

With the capture moved, the picker callback only has to carry the one thing the boxes cannot know: which item was chosen. It stores the registry id in a separate pending value for the picked icon. The restore step first writes back the captured command, price, name and icon. If a pick is pending, it then overwrites the icon text with the pick and clears it. That order keeps the current contract, where only the icon takes the picked item and the other fields keep what was typed. It also makes the pick a one-shot. A later resize keeps the picked icon because it is now in the icon box and gets captured like any other typed value, but the pick is not re-applied over something the user typed afterwards.

This relies on the same ordering the current code already relies on: the picker calls the callback before it switches back to this screen. If it switched first, today's code would also miss the pick. So this assumption is unchanged, though it is probably worth confirming in the picker.

The OP toggle gets simpler too. Today its label is built from the editEntry-derived flag, and a loop at the end finds the button by its "OP权限" label prefix and rewrites the label. That is why a comment warns that the prefix must never change. Since the captured flag is available before the button is constructed, I can compute requireOp as the captured value when hasPendingForm is set, and from editEntry otherwise. The button is then created with the right label and the prefix search goes away, along with the comment about it. The toggle callback itself is unchanged.

Several comments become false and need mending. The note on the pending fields says they come from the picker return. The hasPendingForm Javadoc says it is set by the picker callback. The picker button's comment says the callback saves the current values. The restore block's comments mention values saved before picking. Each gets reworded to describe capture at rebuild time and the separate one-shot icon pick. The ordering comment stays true in spirit: restoration still runs after the editEntry prefill, so captured values still win over stored ones.

Edge cases. On the first build of an add screen, nothing is captured and the form starts exactly as today, with an empty command, empty price, empty name, the command_block icon and OP off. On the first build of an edit screen, the editEntry prefill and its OP flag are used exactly as today. A price box that was left empty is restored as empty, which its digits-only filter accepts. A name or command at its length limit is restored through the same boxes with the same limits already set. hasPendingForm is still cleared at the end of the restore. The next rebuild therefore captures afresh from the boxes rather than replaying stale values, and requireOp has already been computed from the flag by then.

Nothing a caller sees changes. Both constructors keep their signatures. AddItemTypeScreen builds the add form with the two-argument one and ShopScreen opens the edit form with the four-argument one, and both keep working. save(), the packet it sends, the title, the layout and the Back and Escape behaviour are all untouched.

Tests should pin down three things. First, after a rebuild with no pick, every box and the OP label show what was typed, in both add and edit mode. Second, after a pick, the icon shows the picked item's id while the command, price, name and OP state keep their typed values. Third, a second rebuild after a pick, with the icon edited by hand in between, keeps the hand-edited icon instead of re-applying the pick. Re-running the two examples above, the resize case now shows "say hi", "10", "minecraft:command_block" and "OP权限: 是", and the cancelled-picker edit case shows 7.

@@ -42,17 +42,23 @@
     private EditBox nameBox;
     private boolean requireOp = false;
 
-    // Pending data from picker return
+    // Form values captured from the previous build, carried into the next one
     private String pendingFormCommand;
     private String pendingFormPrice;
     private String pendingFormName;
     private String pendingFormIcon;
     private boolean pendingFormRequireOp;
     /**
-     * Set by the picker callback and cleared on the next rebuild. It lets typed form values
-     * survive a trip to the item picker.
+     * Set at the start of every rebuild after the first one, once the typed values have been read
+     * from the old boxes, and cleared when they are restored. It lets typed form values survive a
+     * window resize or a trip to the item picker, whether or not an item was chosen.
      */
     private boolean hasPendingForm;
+    /**
+     * Registry id of the item chosen in the picker, or null. Set by the picker callback and applied
+     * to the icon field on the next rebuild only, after the captured values are restored.
+     */
+    private String pickedIcon;
 
     public AddCommandScreen(ShopScreen parent, String categoryName) {
         this(parent, categoryName, -1, null);
@@ -71,6 +77,17 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Every box below is re-created on each build. The boxes of the previous build are still
+        // held in the fields, so their typed values are captured first and restored at the end.
+        // On the very first build the fields are null and editEntry or the defaults are used.
+        if (commandBox != null) {
+            pendingFormCommand = commandBox.m_94155_();
+            pendingFormPrice = priceBox.m_94155_();
+            pendingFormName = nameBox.m_94155_();
+            pendingFormIcon = iconBox.m_94155_();
+            pendingFormRequireOp = requireOp;
+            hasPendingForm = true;
+        }
         // Filled in when still null, because the boxes built below read the font field.
         if (this.f_96541_ == null) this.f_96541_ = Minecraft.m_91087_();
         if (this.f_96547_ == null) this.f_96547_ = Minecraft.m_91087_().f_91062_;
@@ -172,9 +189,11 @@
         this.m_142416_(priceBox);
 
         // === OP permission toggle button ===
-        requireOp = (editEntry != null) && editEntry.requireOp();
-        // The toggle's label must keep the "OP权限" prefix. The restore step below finds this button
-        // by that prefix.
+        // A captured value from the previous build wins over editEntry, so the label below is
+        // already right when the button is created.
+        requireOp = hasPendingForm
+            ? pendingFormRequireOp
+            : (editEntry != null) && editEntry.requireOp();
         this.m_142416_(new ShopButton(lx, opBtnY, Math.round(120 * scale), btnH,
             Component.m_237113_("OP权限: " + (requireOp ? "是" : "否")), btn -> {
             requireOp = !requireOp;
@@ -187,18 +206,12 @@
         this.m_142416_(new ShopButton(pickerBtnX, opBtnY, pickerBtnW, btnH,
             Component.m_237113_("选择物品作为贴图"), btn -> {
             if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
-            // This screen is the picker's parent. Every field is re-created on rebuild, so the
-            // callback saves the current values and the restore step puts them back.
+            // This screen is the picker's parent. Returning here rebuilds the form, and the
+            // rebuild captures the typed values on its own, so the callback only records the pick.
             f_96541_.m_91152_(new PlayerInventoryPickerScreen(this, stack -> {
-                // Remember current form fields so init can restore them
-                pendingFormCommand = commandBox.m_94155_();
-                pendingFormPrice = priceBox.m_94155_();
-                pendingFormName = nameBox.m_94155_();
-                pendingFormRequireOp = requireOp;
                 // Only the icon takes the picked item's registry id. The other fields keep what
                 // was typed before the picker opened.
-                pendingFormIcon = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-                hasPendingForm = true;
+                pickedIcon = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
             }));
         }));
 
@@ -236,25 +249,22 @@
             this.f_96541_.m_91152_(parentScreen);
         }));
 
-        // If returning from picker with pending form data, restore it
+        // If rebuilding with values captured from the previous build, restore them
         if (hasPendingForm) {
-            // Runs after the editEntry prefill, so values saved before picking win over the
-            // entry's stored values.
+            // Runs after the editEntry prefill, so values typed before the rebuild win over the
+            // entry's stored values. requireOp was already taken from the capture above.
             commandBox.m_94144_(pendingFormCommand);
             priceBox.m_94144_(pendingFormPrice);
             iconBox.m_94144_(pendingFormIcon);
             nameBox.m_94144_(pendingFormName);
-            requireOp = pendingFormRequireOp;
-            // Update OP button text
-            for (var w : this.m_6702_()) {
-                // Matches on the label prefix, so renaming the OP button would leave a stale 是/否
-                // label after a picker return.
-                if (w instanceof ShopButton sb && sb.m_6035_().getString().startsWith("OP权限")) {
-                    sb.m_93666_(Component.m_237113_("OP权限: " + (requireOp ? "是" : "否")));
-                }
-            }
-            // Cleared so a later rebuild falls back to editEntry or the defaults.
+            // Cleared so the next rebuild captures afresh from the boxes.
             hasPendingForm = false;
+        }
+        // An item chosen in the picker replaces the icon text once. Later rebuilds keep whatever
+        // the icon box holds by then.
+        if (pickedIcon != null) {
+            iconBox.m_94144_(pickedIcon);
+            pickedIcon = null;
         }
     }
 
